During an exercise the countdown runs silently to its end. The seconds left appear only as a number and a bar, yet someone in the middle of an exercise is often not facing the phone, so the finish comes without warning.

With voice cues turned on, the screen should speak the last three seconds, 3, 2 and 1, in step with the number shown. Each is said at most once, also when the user pauses and continues near the end. With voice off nothing new is heard, and label, bar and pausing behave as they do today.

What a live tick does today is purely visual. In both timers, when neither isPaused nor isCanceled is set, onTick writes millisUntilFinished / 1000 to the label, sets the bar and stores timeRemaining. None of that makes a sound. The comment at the top says the screen speaks cues when "voz" is enabled, but the ticks themselves contribute none, so the approach of the end can only be seen.

The same tick body exists twice: once in the timer built from timeRemaining when the user continues, and once in the timer that starts with the full duration. A cue placed in only one of them would work for an uninterrupted run and vanish after a pause, or the reverse. I therefore move the live part of the tick into one private method, onCountdownTick, and let both timers call it. The pause and cancel check stays in each onTick, because the else branch calls cancel() on the timer itself.

I considered unifying the two timers completely, since their other callbacks look alike too. That would reach further than this need does. Sharing only the tick body gives the cue a single home and leaves the starting and stopping of timers alone. Another route would be a second timer or delayed messages just for the speech, but those would need their own handling of pause and cancel, whereas the tick already has it.

The cue has to agree with the label, so I derive both from one value, the whole seconds left. The division truncates, which means the label shows 3 from 3999 ms down to 3000 ms. Speaking when that value first becomes 3 puts the voice and the number together. It also means "1" is heard just under two seconds before the true end, while the label's last second reads 0. Rounding up would be closer to the clock but would contradict the screen, so I follow the screen.

Ticks are requested every 100 ms, so roughly ten of them share the same whole second. Speaking on each would repeat the number over and over. A field, lastSpokenSecond, starts at 4, one above the first spoken number, and a number is let through only if it is at least 1 and lower than that field. As the count only goes down, each number passes at most once. If the main thread is late and the ticks jump from 3 to 1, "2" is skipped rather than spoken late, which is the right outcome for a countdown.

Take a tick at 3050 ms with a duration of 35. Under the present lines the label becomes 3, the bar becomes 3050 / 350 = 8, and nothing is spoken. Under the new lines the label and bar get the same values, and "3" is spoken if it has not been already. The next tick, at about 2950 ms, sets the label to 2, leaves the bar at 8 and speaks "2". A tick at 950 ms shows 0 with the bar at 2, before and after, and stays silent. I leave zero out because the phrase about the next exercise comes right after it.

Pausing is the case most likely to go wrong. A paused tick never reaches the shared method, so no number is spoken after the pause takes hold. The field belongs to the activity and not to a timer, so continuing at 2500 ms after "2" has been spoken does not say it again; the next number is "1". If the user continues just above a second boundary, the number may follow the continue phrase very closely. Whether it then cuts that phrase short depends on how initQueue treats speech in progress, which still has to be checked by ear. I accept this, since the number is the more urgent message at that point.

For the switch I reuse "voz" with its default of true. A separate preference would need a control on some settings screen, and the number is the same kind of cue as the phrases already governed by "voz". The preference is read only when a number is due, at most three times per countdown, and not on every tick. The text handed to the speech engine is the plain digit, so no new string resource is needed and the voice probably reads it in whatever language it is set to.

The comment explaining the divisor moves along with the calculation, and its numbers stay correct. The description at the top should mention the closing seconds, because it summarises what the voice does. No public name changes, and both new methods are private.

A test should feed ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1", with the labels 4, 3, 3, 2, 1 and 0. A second case should replace the timer after "2" and expect only "1" to follow. A third should turn "voz" off and expect no speech while label, bar and timeRemaining still advance.

@@ -1,7 +1,8 @@
 /*
  * Drives one timed exercise screen: it plays an exercise GIF from assets, counts down 35 seconds
  * with a progress bar and a seconds label, and speaks cues by text-to-speech when "voz" is
- * enabled. The button handlers and the timer callbacks coordinate through isPaused, isCanceled and
+ * enabled, among them the last three seconds of the count. The button handlers and the timer
+ * callbacks coordinate through isPaused, isCanceled and
  * timeRemaining. A pause is noticed and the timer cancelled on the next tick, and continuing
  * builds a new timer from the saved remaining time. The end of the countdown or the right button
  * leads to Pause_10, the left button to Pause_9, and the close dialog clears the task and reopens
@@ -85,6 +86,15 @@
      * restarts from it.
      */
     private long timeRemaining = 0L;
+    /**
+     * How many of the closing seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last number spoken, starting one above the first. It survives a pause, so continuing
+     * within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +187,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration*10 = 350, so 35000 ms gives progress 100, 3500
-                            // ms gives 10, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Here a pause or cancel takes effect, and timeRemaining keeps the
                             // value from the last tick.
@@ -302,10 +307,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -339,6 +341,34 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by both timers for every tick that is neither paused nor cancelled: it shows the
+     * whole seconds left, moves the bar, saves the remaining time and speaks the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Divisor is duration*10 = 350, so 35000 ms gives progress 100, 3500 ms gives 10, and
+        // anything under 350 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Ticks come about ten times a second, so lastSpokenSecond lets each number through only once.
+     * Zero stays silent because the phrase for the next exercise follows it.
+     */
+    private void speakLastSeconds(int second) {
+        if (second < 1 || second >= lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        // Same switch as the other phrases, enabled when it has never been stored.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
